The setters for the offering oid, catalog entry oid and the two registration period dates each spell out the same null-aware change test by hand. State that rule once, so the four properties cannot drift apart in when they count as modified. Behaviour must stay exactly as it is.

Each of the four setters decides whether a value is really changing with the same two-line condition: the new value is null and the held one is not, or the new value is non-null and not equal to the held one. Only the names differ. The dirty bit depends on that test, so a slip in one copy, such as a swapped name or a lost negation, would leave a changed property unflagged or flag an untouched one. The repetition also makes such a slip hard to spot in review.

I put the test in one small private static method taking the current and the new value as Object, since two of the properties are String and two are Timestamp. The setters keep their own assignment and their own setBit call, because the field and the bit number are what truly differ. Folding those in as well would need reflection or a return-value trick, which costs more clarity than it saves. I write the helper by hand instead of using java.util.Objects, because I would first have to check which Java level the build targets.

One detail needs care. With a Timestamp argument the present call binds to the equals overload that takes a Timestamp, while through an Object parameter it binds to equals(Object). For a Timestamp argument that method delegates to the same comparison, and for null both give false, so the note about nanoseconds in setStartRegPeriod stays true. OfferingHelper and OfferingsModuleImpl call these setters with the same signatures and need no change.

With "A1" held, setOfferingOid(null) satisfies the first half of the present condition, stores null and raises bit 1; in the helper the null branch asks whether "A1" is non-null and gives true as well. With "A1" held and an equal "A1" passed, both forms give false and the bit is left alone. A test should pin down, for each of the four properties, null to null, null to value, value to null, equal values and different values, plus two timestamps that differ only in nanoseconds.

@@ -101,14 +101,21 @@
 	public void setOfferingOid(String aOfferingOid) {
 		// Bit 1 is raised only on a real change, null included. Null to null, or an equal string,
 		// leaves the bit as it was.
-		if ((aOfferingOid == null && mOfferingOid != null) ||
-				(aOfferingOid != null && !aOfferingOid.equals(mOfferingOid))) {
+		if (valueDiffers(mOfferingOid, aOfferingOid)) {
 			mOfferingOid = aOfferingOid;
 			setBit(1, true);
 		}
 	}
 
 	/**
+	 * Returns true if setting a property from aCurrent to aValue is a real change. Either value may
+	 * be null.
+	 */
+	private static boolean valueDiffers(Object aCurrent, Object aValue) {
+		return aValue == null ? aCurrent != null : !aValue.equals(aCurrent);
+	}
+
+	/**
 	 * Returns catalogentryOid
 	 * @return String - Returns the catalogentryOid.
 	 */
@@ -130,8 +137,7 @@
 	 * @param aCatalogentryOid The CatalogentryOid to set.
 	 */
 	public void setCatalogentryOid(String aCatalogentryOid) {
-		if ((aCatalogentryOid == null && mCatalogentryOid != null) ||
-				(aCatalogentryOid != null && !aCatalogentryOid.equals(mCatalogentryOid))) {
+		if (valueDiffers(mCatalogentryOid, aCatalogentryOid)) {
 			mCatalogentryOid = aCatalogentryOid;
 			setBit(2, true);
 		}
@@ -161,8 +167,7 @@
 	public void setStartRegPeriod(Timestamp aStartRegPeriod) {
 		// Timestamp.equals also compares nanoseconds, so two values a fraction of a millisecond
 		// apart count as a change.
-		if ((aStartRegPeriod == null && mStartRegPeriod != null) ||
-				(aStartRegPeriod != null && !aStartRegPeriod.equals(mStartRegPeriod))) {
+		if (valueDiffers(mStartRegPeriod, aStartRegPeriod)) {
 			mStartRegPeriod = aStartRegPeriod;
 			setBit(3, true);
 		}
@@ -190,8 +195,7 @@
 	 * @param aEndRegPeriod The EndRegPeriod to set.
 	 */
 	public void setEndRegPeriod(Timestamp aEndRegPeriod) {
-		if ((aEndRegPeriod == null && mEndRegPeriod != null) ||
-				(aEndRegPeriod != null && !aEndRegPeriod.equals(mEndRegPeriod))) {
+		if (valueDiffers(mEndRegPeriod, aEndRegPeriod)) {
 			mEndRegPeriod = aEndRegPeriod;
 			setBit(4, true);
 		}
